The folder list cannot select anything. The adapter hands out a selected-files list and can clear it, but no folder row ever puts files into it. The tag icon on every row is always hidden, so a screen built on this adapter has no way to act on several folders at once.

Folder rows should be selectable by long-pressing one. While any folder is marked, a tap should toggle the mark instead of opening the folder. Marked rows should show their tag, and the selected files should be that folder's files. The hosting screen should be told whenever the selection changes.

The adapter keeps a `selectedFiles` list with `clearSelected` and `getSelectedFiles` beside it. That suggests the hosting screen expects to act on a selection, perhaps to hide or move files. Within this class, though, nothing ever adds a file to that list, so `getSelectedFiles` always returns an empty list. The folder row binding also sets `folderTag` to `View.GONE` on every bind. The row's only interaction is the tap listener on `imagesLayout`, which rebuilds the folder's path list and starts `MainFilesActivity`. The pieces for selection exist, but there is no gesture to drive them and no state to show.

I want a long press on a folder row to mark that folder. Marking puts every file of the folder into `selectedFiles` and makes the row's tag icon visible. Once at least one folder is marked, the adapter is in selection mode. In that mode a plain tap toggles the mark rather than opening the folder, which is the usual pattern in galleries. When the last mark is removed, taps open folders again.

Selection has to be keyed by folder name, not by adapter position. The `items` list mixes folder Strings with ad objects, and the Facebook and StartApp load callbacks insert ads at the head and between runs of rows. A position recorded before an ad arrives would point at the wrong row afterwards. Folder names are what the rows already use to identify themselves: the binding and the tap handler both match files by `getParentFile().getName()`. So I keep a `LinkedHashSet<String>` of marked names. Insertion order is kept, so a list of marked folders handed back to the screen comes out in the order the user picked them.

The files that a mark contributes are collected exactly as the tap handler collects them: every `FileItem` whose parent directory name equals the folder string. Two same-named folders in different places already share one row, one count and one thumbnail. Marking that row therefore selects files from both, which matches what the row displays. I do not try to separate them here. That would mean changing how rows are built, which is a different job.

Unmarking removes those same files from `selectedFiles` with `removeAll`. When marking, I add a file only if it is not already present, so marking never adds a duplicate even if the screen filled it by other means. A folder whose name matches no file cannot be marked at all. The tap handler already refuses to open such a folder because its path list is empty, and a mark that contributes nothing would only confuse the selection count.

After a toggle, the row has to redraw so the tag appears or disappears. `notifyDataSetChanged` would do it, but it also rebinds every ad row. A StartApp row sends an impression on every bind, and each Facebook bind restarts the flash animation and re-registers the ad view. A full refresh for a single tap would therefore inflate impressions. Instead I walk `items` and call `notifyItemChanged` only on String entries, either those equal to the toggled folder or all of them when clearing. This costs one pass over `items` and touches no ad row.

The hosting screen needs to know when the selection changes so it can show a count or an action bar. I add a small public listener interface with one method that receives the number of marked folders and the number of selected files, plus a setter for it. The constructor stays as it is, so `new FolderAdapter(MainFileFolderActivity.this, fileItems, folderNames)` compiles and behaves as before. Without a listener set, the adapter simply does not report. I also expose `isSelectionMode` and a copy of the marked folder names, so the screen can decide, for example, whether the back key should clear the selection.

`clearSelected` has to empty the marked names as well as the files. Otherwise the tags would stay visible and taps would keep toggling instead of opening. It now refreshes the folder rows and fires the listener with zero folders and zero files. This is the one difference a current caller can notice: rows redraw on clear, and a registered listener hears about it. `getSelectedFiles` still returns the same live list it returns today.

Binding changes in one place for the tag: it is shown when the folder name is in the marked set and hidden otherwise. Because holders are recycled, the visibility must be set on every bind in both directions, and the line already sits on the path that runs for every folder row. The tap listener gains an early branch for selection mode. The long-press listener returns true, so the press is consumed and no tap fires after it. The comment about the path list being rebuilt at tap time stays true, since outside selection mode the tap still rebuilds and opens as before.

Here is an example. Take a file list with three files under a directory named Camera and two under Screenshots. Today, long-pressing Camera does nothing, tapping it opens `MainFilesActivity` with three paths, and `getSelectedFiles` returns an empty list. After the change, long-pressing Camera marks it: `selectedFiles` holds the three Camera files, the Camera tag shows, and the listener hears one folder and three files. Tapping Screenshots now marks it too, giving two folders and five files, and opens nothing. Tapping Camera again unmarks it, giving one folder and the two Screenshot files. Tapping Screenshots clears the last mark, after which a tap on Camera opens it with three paths, exactly as before.

Ad arrival during a selection is the edge case I checked most carefully. Suppose Camera is marked and the Facebook ad then loads. The callback inserts the ad at 0 and perhaps at 6 and 13, then calls `notifyDataSetChanged`. Every folder row rebinds, and because the tag visibility is looked up by name, the Camera row still shows its tag at its new position. A position-keyed selection would have failed at this point.

Other comments need mending so they stay true. The file header says a tap opens the folder, so it now also describes the long press and the toggle behaviour. The `FolderHolder` comment says binding hides the tag icon, which is no longer always the case.

A test should pin down several things. A long press on a folder with files marks it and fills `selectedFiles` with exactly that folder's files, with no duplicates when two marked folders are toggled in turn. A tap in selection mode never starts an activity. Unmarking removes only that folder's files. A folder name with no matching files cannot be marked. `clearSelected` leaves both the files and the marks empty and reports zero and zero. Finally, after an ad is spliced in, the marked folder's row still shows its tag, and no ad row is rebound by a toggle.

@@ -2,7 +2,9 @@
  * Shows one row per folder name, with a file count and a thumbnail, mixed with native ad rows in a
  * single Object list where Strings stand for folders. Each folder row is built at bind time by
  * scanning the full file list for files whose parent directory has that name. Tapping a folder
- * rebuilds that path list and opens MainFilesActivity with it. Ads arrive asynchronously from a
+ * rebuilds that path list and opens MainFilesActivity with it. A long press marks a folder and
+ * puts its files in the selected list; while any folder is marked, a tap toggles the mark instead
+ * of opening. Ads arrive asynchronously from a
  * Facebook load started by the constructor, or from one StartApp request after the first Facebook
  * error; both are spliced in at the head and after each run of rows.
  */
@@ -44,11 +46,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Names of the marked folders, in the order they were marked. Kept by name because ad rows
+     * shift folder positions when they arrive.
+     */
+    private Set<String> selectedFolders = new LinkedHashSet<>();
+    private OnFolderSelectionListener selectionListener = null;
     /**
      * Every file known to the caller, kept by reference. Folder rows filter it by parent directory
      * name each time they bind or are tapped.
@@ -73,8 +83,38 @@
         loadFacebookAds(context);
     }
 
+    /**
+     * Told whenever the set of marked folders changes, with the number of marked folders and the
+     * number of files they hold.
+     */
+    public interface OnFolderSelectionListener {
+        void onSelectionChanged(int folderCount, int fileCount);
+    }
+
+    public void setOnFolderSelectionListener(OnFolderSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Empties the selected files and the folder marks, redraws the folder rows and reports the
+     * empty selection.
+     */
     public void clearSelected() {
         selectedFiles.clear();
+        selectedFolders.clear();
+        refreshFolderRows(null);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True while at least one folder is marked; taps then toggle marks instead of opening folders.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFolders.isEmpty();
+    }
+
+    public List<String> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
     }
 
     public List<File> getSelectedFiles() {
@@ -195,7 +235,7 @@
             FolderHolder folderHolder = (FolderHolder) holder;
             final String folder = (String) items.get(position);
             folderHolder.folderName.setText(folder);
-            folderHolder.folderTag.setVisibility(View.GONE);
+            folderHolder.folderTag.setVisibility(selectedFolders.contains(folder) ? View.VISIBLE : View.GONE);
             // Files are matched by the name of their parent directory only, so two folders with
             // the same name in different places share one row's count and thumbnail.
             final ArrayList<String> folderPaths = new ArrayList<>();
@@ -220,6 +260,11 @@
             folderHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While folders are being selected, a tap only toggles this folder's mark.
+                    if (isSelectionMode()) {
+                        toggleFolder(folder);
+                        return;
+                    }
                     try {
                         ArrayList folderPaths = new ArrayList<>();
                         for (int i = 0; i < fileItems.size(); i++) {
@@ -239,6 +284,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+            });
+            // A long press starts or extends the selection; it is consumed so no tap follows it.
+            folderHolder.imagesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolder(folder);
+                    return true;
                 }
             });
         } else if (viewType == 1) {
@@ -353,6 +406,55 @@
                 });
     }
 
+    /**
+     * Marks or unmarks a folder, adding or removing every file whose parent directory has this
+     * name. A folder with no matching files cannot be marked.
+     */
+    private void toggleFolder(String folder) {
+        ArrayList<File> folderFiles = new ArrayList<>();
+        for (int i = 0; i < fileItems.size(); i++) {
+            File file = fileItems.get(i).getFile();
+            if (TextUtils.equals(folder, file.getParentFile().getName())) {
+                folderFiles.add(file);
+            }
+        }
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.remove(folder);
+            selectedFiles.removeAll(folderFiles);
+        } else {
+            if (folderFiles.size() == 0) {
+                return;
+            }
+            selectedFolders.add(folder);
+            for (File file : folderFiles) {
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        refreshFolderRows(folder);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the rows of the given folder name, or every folder row when it is null, leaving ad
+     * rows untouched so they send no extra impressions.
+     */
+    private void refreshFolderRows(String folder) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && (folder == null || folder.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), selectedFiles.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -360,7 +462,7 @@
 
     /**
      * Folder row views: the clickable container, name, count, thumbnail, and a tag icon that
-     * binding hides.
+     * binding shows only on marked folders.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
         RelativeLayout imagesLayout;
